The QR sign-in test claims that codes the server never issued are refused, but it only checks a reused code. A regression in how the server handles unknown codes would pass unnoticed. The test should scan and confirm a never-issued code and check the refusal.

The first test scans a code that the server issued and confirms it, which shows "授权登录成功". It then rebuilds the result screen from the same intent and confirms again, which must show "二维码无效" and leave the screen open. The method name ends in "OthersAreRefused", and the comment before the second confirmation says the reused code is refused "as any code the server did not issue". Nothing in the test ever offers a code the server did not issue, so that half of the claim has no check behind it. A server that only tracks used codes, and accepts anything it has never seen, would still pass.

I want the missing case to take the same path a user takes. After the reuse check, I click `btnLeft` again and build a new `CaptureActivity` from the fresh scan intent. I feed it a PNG made by `qrImage` from `code + "-unissued"`, hand the scanner's result to the main screen, and build the result screen from the next started intent. I could hand-craft an intent for `CaptureResultActivity_` instead, but I don't know its extra key. Going through the scanner also checks that `txtResult` shows the unissued text. Before the click I clear any queued starts with the same loop the test already uses, so `getNextStartedActivityForResult` returns the new scan intent.

The refusal toast is the tricky part. The latest toast at that point is already "二维码无效" from the reuse check, so waiting for that text could pass at once even if the second confirmation shows nothing. I therefore record `ShadowToast.shownToastCount()` before the click. I wait until the count grows, then assert the latest text. For example, if the count is 2 before the click, the wait ends only at 3 or more, and only then is "二维码无效" compared. Waiting on the text alone would accept the count staying at 2. Last, I assert that the result screen is not finishing, as for the reused code.

Since `qrImage` overwrites the same cache file, the second image replaces the first. That is harmless, because the first image was decoded long before. The header comment also needs to state that a never-issued code is refused.

@@ -2,7 +2,8 @@
  * Covers signing in from a scanned QR code: with the camera allowed, the main screen opens the
  * scanner, which reads a picked PNG of a code the server issued. The result screen shows that
  * code, and confirming it brings the success toast back on the main screen. Confirming the same
- * code a second time is refused. With the camera denied, the permission result brings up the
+ * code a second time is refused, and so is a scanned code the server never issued. With the
+ * camera denied, the permission result brings up the
  * no-permission alert.
  */
 package com.rallato.projectpro.activity;
@@ -102,6 +103,27 @@
 		TestSupport.awaitToast("二维码无效");
 		// A refused code leaves the result screen open.
 		assertFalse(result.isFinishing());
+
+		// A code the server never issued goes through the same scan and is refused as well.
+		while (shadowOf(main).getNextStartedActivityForResult() != null);
+		main.findViewById(R.id.btnLeft).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+		String unissued = code + "-unissued";
+		shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrImage(unissued)));
+		shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		show = shadowOf(main).getNextStartedActivityForResult().intent;
+		result = Robolectric.buildActivity(CaptureResultActivity_.class, show).setup().get();
+		assertEquals(unissued, ((TextView) result.findViewById(R.id.txtResult)).getText().toString());
+		// The latest toast already reads the refusal text, so wait for a new one rather than the text.
+		int toasts = ShadowToast.shownToastCount();
+		result.findViewById(R.id.btnConfirm).performClick();
+		TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
+		assertFalse(result.isFinishing());
 	}
 
 	@Test
